Whoever builds one of the two subtitle callbacks must choose it with a bare number, and the reserved id 0 is accepted without complaint and fails only when invoked. Callers should be able to choose the callback by a readable name, and id 0 should be refused at construction. Existing nonzero ids must keep working.

The constructor that takes seven state holders stores `classId` exactly as it arrives. Its comment says only to pass a nonzero id, so a caller has to read the branches of `invoke` to learn that 1 expects a text and an `Int`, while another nonzero id expects a text and a `Subtitle`. Nothing enforces the warning about 0 either: the object is built, `secondState` goes into `f$1`, and the mistake surfaces later as a `ClassCastException`, far from the call that chose the id.

I want the names to live on this class, because it alone gives the ids their meaning. Two `const val` entries in a companion object, `SUBTITLE_INDEX_CALLBACK` with value 1 and `SUBTITLE_CALLBACK` with value 2, keep the parameter a plain `Int`. An enum parameter would read better, but it would break any caller that passes a number today. The branch for 1 matches on the constant, so that name and its dispatch cannot drift apart. The `Subtitle` branch still takes every id other than 0 and 1, so I document that on the constant and do not narrow it.

For id 0 I use `require` before any slot is assigned. Limiting the check to 0 is deliberate: refusing every id except 1 and 2 would be stricter, but it could break a caller that passes, say, 3 and rightly gets the `Subtitle` branch. With `classId` 0, construction succeeds today and the later call fails; with the check, construction throws `IllegalArgumentException` with a message that names the conflict. With `classId` 1, the object is built and reaches the index branch both before and after.

A test should pin down that 0 is rejected in this constructor, that 1, 2 and 3 are still accepted, and that the constants equal 1 and 2, since callers may keep passing the literals. Code that already passes literals can move to the names whenever convenient.

@@ -50,10 +50,13 @@
 
     /**
      * Slots are filled out of parameter order (firstState to f$6, secondState to f$1, thirdState
-     * to f$7), and the branches read them back in parameter order. Pass a nonzero id, since branch
-     * 0 casts f$1 to String.
+     * to f$7), and the branches read them back in parameter order. Pass [SUBTITLE_INDEX_CALLBACK]
+     * or [SUBTITLE_CALLBACK] as the id.
+     *
+     * @throws IllegalArgumentException if the id is 0, since branch 0 casts f$1 to String
      */
     constructor(function: Function1<*, *>, firstState: MutableState<*>, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>, fifthState: MutableState<*>, sixthState: MutableState<*>, seventhState: MutableState<*>, classId: Int) {
+        require(classId != 0) { "Id 0 selects the SynopsisKt body, not a subtitle callback" }
         this.`$r8$classId` = classId
         this.`f$0` = function
         this.`f$6` = firstState
@@ -83,7 +86,7 @@
                 val changed = second as Int
                 SynopsisKt.`$r8$lambda$AIeQScW5Uc_i9kClkgQP6TZn2m0`(function, text, scrollState, coroutineScope, focusRequester, intState, this.`f$6`, otherText, composer, changed)
             }
-            1 -> {
+            SUBTITLE_INDEX_CALLBACK -> {
                 val function = this.`f$0` as Function1<*, *>
                 val firstState = this.`f$1` as MutableState<*>
                 val secondState = this.`f$7` as MutableState<*>
@@ -110,4 +113,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Id of the callback that is invoked with a text and an Int index.
+         */
+        const val SUBTITLE_INDEX_CALLBACK = 1
+
+        /**
+         * Id of the callback that is invoked with a text and a Subtitle. Any id other than 0 and 1
+         * reaches it too.
+         */
+        const val SUBTITLE_CALLBACK = 2
+    }
 }
